The work-mode picker gives no trace of what it does. It reads its two arguments, builds one of four option lists and turns the tapped position into a mode number before posting it. For thermostat types "3" and "7" that mode number differs from the position. None of this is logged, so when a thermostat ends up in the wrong mode there is no way to tell what happened.

We need log output that shows:
- the arguments the dialog received,
- the options it offered,
- which entry was tapped and which mode was posted,
- when the user closed the dialog without choosing.

Nothing the dialog posts should change.

The dialog does three separate things, and any of them can send a thermostat into a mode nobody expected. First, `onCreateDialog` reads `isOT` and `therType` back from the arguments bundle. Second, it picks one of four string arrays from them. Third, the click handler rewrites the tapped position `i` into a mode number before posting `new ModeEvent(i)`. Nothing is written to the log at any of these steps. When a wrong mode reaches the event bus, a maintainer cannot tell which step caused it.

The mapping is the part most likely to surprise someone reading a bug report. For type "3", positions 2 and 3 swap: tapping the off entry posts 3, and tapping hot water posts 2. For type "7", every position after the first moves up: position 1 posts 3, 2 posts 4 and 3 posts 5. Every other type posts the raw position. A report that says "I tapped off and got mode 4" means different things depending on the thermostat type and the OT flag. The log line therefore has to carry the position, the label the user saw, the thermostat type and the mode that was posted, all together.

I log at the points where values change hands. In `newInstance` a debug line records what the caller asked for. In `onCreateDialog` a debug line records what came back out of the bundle, plus whether `savedInstanceState` is non-null. That flag separates a fresh dialog from one the framework rebuilt after a configuration change. It matters because the arguments bundle exists so that a rebuilt fragment gets the same values back. A second debug line, placed after the list is chosen, prints its length and contents with `Arrays.toString`. That shows directly which of the four lists the user was offered.

The comment above the code already says `therType` must be non-null, because `equals` is called on it while building the list. A missing argument today ends in a bare `NullPointerException` inside the ternary. I do not want to change that behaviour; turning it into a fallback would be a different task. I only add a `Log.e` just before the crash, saying the argument is missing, so the crash report comes with its cause.

In the click handler I copy the tapped position into a final local `position` before `i` is overwritten. One info line is written right before the post. It includes `list[position]`, so the entry the user saw sits next to the mode posted. For the anonymous listener to reach `list`, the local has to be declared `final`. That only changes the declaration, not what gets assigned. I guard the index with a bounds check that prints "?". A diagnostic line should never be the thing that throws.

Both mapping chains end in an `else` that quietly posts 0, which is the program mode. With today's lists those branches cannot be reached:
- Type "3" offers three entries, or four with OT, so positions run 0 to 3.
- Type "7" offers the same counts.

If someone later adds an entry to the shortened lists and forgets the mapping, the user would silently get program mode. A `Log.w` in each of those branches names the position and the type, which makes that mistake visible at once without changing what is posted.

The last gap is the dialog being closed without a choice. Tapping an item dismisses the dialog, but pressing back or tapping outside cancels it and posts nothing. Without a trace, "nothing happened" is hard to tell apart from "the event was lost". I override `onCancel`, call `super` first so the framework behaviour stays intact, and log that no `ModeEvent` was posted. `onCancel` is not called when an item is picked, so there is no double log for a normal selection.

I considered logging where the `ModeEvent` is received instead. That would show the mode number, but not the position, the label or the list that produced it. The translation happens here, so the record of it belongs here. I also considered a single log line in the click handler alone. That would miss the argument and list information, and that information is what explains an unexpected mapping.

Two examples:
- `therType` "3" with OT set. The dialog logs four options: program, party, off, hot water. Tapping position 2 posts 3, as it does today. The new info line reads position=2 with the off label, therType=3, mode=3.
- `therType` "1" without OT. The dialog logs five options. Tapping the fifth entry posts 4, unchanged, and the line shows position=4, mode=4.

In both cases the event posted is exactly what the present code posts.

I add two imports: `android.util.Log` and `java.util.Arrays`. Nothing else in the file needs to change. The `TAG` constant is private, so no other code depends on it. `newInstance` keeps its signature and the arguments keys stay "isOT" and "therType". The existing comment about types other than "3" and "7" remains true. The mapping comments still describe the values posted, and the warn lines only sit in the branches those comments do not mention.

A test should pin down that the posted `ModeEvent` values are unchanged for every combination of type "3", "7" and another type, with and without OT, across all valid positions. If the logging is captured, the test can also check that the info line's mode matches the posted mode. It can confirm that no warning appears for any reachable position, and that cancelling posts nothing but writes the cancel line.

@@ -13,16 +13,21 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norlebex.event.ModeEvent;
 import com.norlebex.thermostat.R;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 描述：工作模式选项框
  */
 public class WorkModeFragment extends DialogFragment {
+
+    private static final String TAG = "WorkModeFragment";
 
     private String therType;
 
@@ -35,6 +40,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOT", isOT);
         bundle.putString("therType", therType);
+        Log.d(TAG, "newInstance: isOT=" + isOT + ", therType=" + therType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +51,13 @@
         // therType must be non-null, since equals is called on it when building the list and again
         // on every click.
         therType = getArguments().getString("therType");
+        Log.d(TAG, "onCreateDialog: isOT=" + isOT + ", therType=" + therType
+                + ", restored=" + (savedInstanceState != null));
+        if (therType == null) {
+            Log.e(TAG, "onCreateDialog: therType argument is missing, building the option list will fail");
+        }
         //默认选项：程序 + 手动 + 离家 + Party + OFF，OT时另加生活热水
-        String[] list = isOT ? (therType.equals("3") || therType.equals("7") ?
+        final String[] list = isOT ? (therType.equals("3") || therType.equals("7") ?
                 new String[]{getString(R.string.room_program_mode), getString(R.string.room_party_mode), getString(R.string.room_off_mode), getString(R.string.room_dhw_mode)}
                 : new String[]{getString(R.string.room_program_mode), getString(R.string.room_manual_mode), getString(R.string.room_away_mode), getString(R.string.room_party_mode),
                 getString(R.string.room_off_mode), getString(R.string.room_dhw_mode)})
@@ -54,6 +65,7 @@
                 new String[]{getString(R.string.room_program_mode), getString(R.string.room_party_mode), getString(R.string.room_off_mode)}
                 : new String[]{getString(R.string.room_program_mode), getString(R.string.room_manual_mode), getString(R.string.room_away_mode), getString(R.string.room_party_mode),
                 getString(R.string.room_off_mode)});
+        Log.d(TAG, "onCreateDialog: offering " + list.length + " options " + Arrays.toString(list));
         // 创建一个AlertDialog.Builder对象
         return new AlertDialog.Builder(getActivity(), R.style.mAlertDialog)
                 // 添加一系列的选项,并为每一个选项条添加一个点击监听器
@@ -61,6 +73,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                final int position = i;
                                 // 按温控器类型把选项位置换算成模式编号
                                 if (therType.equals("3")) {
                                     // For type "3", positions 0 and 1 keep their values while 2
@@ -75,6 +88,8 @@
                                     } else if (i == 3) {
                                         i = 2;
                                     } else {
+                                        Log.w(TAG, "onClick: unexpected position " + position
+                                                + " for therType 3, posting mode 0");
                                         i = 0;
                                     }
                                 } else if (therType.equals("7")) {
@@ -90,14 +105,26 @@
                                     } else if (i == 3) {
                                         i = 5;
                                     } else {
+                                        Log.w(TAG, "onClick: unexpected position " + position
+                                                + " for therType 7, posting mode 0");
                                         i = 0;
                                     }
                                 }
                                 // Types other than "3" and "7" arrive here with the list position
                                 // unchanged. For example, tapping the fifth entry (off) posts 4.
+                                String label = position >= 0 && position < list.length ? list[position] : "?";
+                                Log.i(TAG, "onClick: position=" + position + " (" + label + "), therType="
+                                        + therType + ", posting mode=" + i);
                                 EventBus.getDefault().post(new ModeEvent(i));
                             }
                         }
                 ).show();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dialog dismissed without a choice, therType=" + therType
+                + ", no ModeEvent posted");
+    }
 }
